The refused-inviter test stops as soon as the server turns down an unknown inviter. Nothing checks that the mother can then correct the form and submit it. Cover that recovery through to the progress on the home, so a refusal that leaves the screen stuck cannot go unnoticed.

The refusal test today picks whatever day the picker offers, types 13700000000 as the inviter, submits, and checks the toast 推荐人不存在 and that the screen is not finishing. That last check only says the form is still open, not that it still works. If the refusal left the submit button dead, or made the screen forget the chosen date, the test would pass all the same. The natural continuation is to clear the inviter and submit again from the same screen, because that is what someone with a mistyped number does.

To pin the result I need a known date, and simply confirming the picker's preset does not give one. The due date test already computes a day 45 days back and picks it by year, month and day. I would rather share that than repeat the calendar arithmetic, so both tests go through one helper that takes the number of days. An empty inviter should be acceptable, since the due date test submits with only a date picked. The refusal check loses nothing: the unknown number still goes in with a valid date and must produce the same toast.

There is one ordering risk. The home loads the member's data by itself, and a late answer without a date could probably overwrite the new progress. So after the refusal the test waits until the home says 暂无怀孕信息, and also checks that it still prompts with 填写怀孕日期. This settles the earlier load and shows that the refused form has not put any progress on the home.

With the inviter 13700000000, the present test ends at the toast and the check that the screen is not finishing. The new one goes on: the same date with an empty inviter must close the screen, and the home must then read 已怀孕6周3天, since 45 is six sevens plus three. The date is not picked a second time, so a form that dropped it after the refusal would fail here. The due date test still picks the same day as before, 45 days before today.

@@ -234,10 +234,7 @@
         assertEquals("请选择怀孕日期", Flow.toast());
         Flow.await(() -> true);
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -45);
-        select.findViewById(R.id.rl_xzrq).performClick();
-        pick(day.get(Calendar.YEAR) - 1900, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1);
+        pickDaysAgo(select, 45);
         select.findViewById(R.id.tj).performClick();
         Flow.await(select::isFinishing);
 
@@ -262,14 +259,30 @@
         Flow.await(() -> home.findViewById(R.id.yhy).isEnabled());
         home.findViewById(R.id.yhy).performClick();
         SelectPregnancyDateActivity select = next(home, SelectPregnancyDateActivity.class);
-        select.findViewById(R.id.rl_xzrq).performClick();
-        confirm();
+        pickDaysAgo(select, 45);
         type(select, R.id.sjh, "13700000000");
         ShadowToast.reset();
         select.findViewById(R.id.tj).performClick();
         Flow.await(() -> Flow.toast() != null);
         assertEquals("推荐人不存在", Flow.toast());
         assertFalse(select.isFinishing());
+        // the home has its answer and still knows of no date
+        Flow.await(() -> "暂无怀孕信息".equals(text(home.getWindow().getDecorView(), R.id.jlyc)));
+        assertEquals("填写怀孕日期", text(home.getWindow().getDecorView(), R.id.yhy));
+
+        // without the wrong inviter the same form, its date still chosen, goes through
+        type(select, R.id.sjh, "");
+        select.findViewById(R.id.tj).performClick();
+        Flow.await(select::isFinishing);
+        Flow.await(() -> "已怀孕6周3天".equals(text(home.getWindow().getDecorView(), R.id.yhy)));
+    }
+
+    /** Chooses the day that many days before today as the pregnancy date. */
+    static void pickDaysAgo(SelectPregnancyDateActivity select, int days) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        select.findViewById(R.id.rl_xzrq).performClick();
+        pick(day.get(Calendar.YEAR) - 1900, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     /** Picks year, month and day (rows of the picker's columns) and confirms. */
